Building a charging profile in one chained expression works for every field except the two lists. To give a profile its timers or preferred charging time ranges, a caller first has to create a list, fill it, and only then hand it over through the setter. That breaks the fluent style the class is built around and leaves each caller to repeat the same list setup. I want a profile to accept timers and time ranges one at a time, or a few at once, inside the same chain. Profiles that never receive any should still read back as null, as they do now.

HvChargingProfile is a plain pub/sub model. Every setter stores its argument as given and returns this, so a profile can be built in one expression. The two list fields, chargingTimers and chargingTimeRanges, break that pattern in practice. setChargingTimers and setChargingTimeRanges only take a whole List, and the field comments say the list is kept by reference and not copied. No field has a default, so a fresh profile holds null for both lists.

A producer that wants a profile with two timers has to step out of the chain to do it. It creates an ArrayList, adds both timers, and then calls setChargingTimers. The same steps repeat for time ranges. The class exists to make building a profile convenient, and the nested collections are where that convenience stops. That is the gap I want to close, and it belongs to this model's own job rather than being a generic utility.

The wanted outcome is that a caller can write new HvChargingProfile().addChargingTimer(a).addChargingTimer(b). After that, getChargingTimers returns a list holding a and then b. The same should work for HvPreferredChargingTimeRange. I also want a varargs form for each list, so several items can go in with one call and keep their order.

The main design question is what happens to a list that is already stored. The class has a clear rule: lists are held by reference, and the getters return that reference, so changes made through it are seen by the profile. Appending straight into the stored list keeps to that rule. If someone passed an ArrayList [x] to setChargingTimers and then calls addChargingTimer(a), their own list becomes [x, a], and getChargingTimers returns that same object. The other choice would be to copy into a fresh list on every add. That would quietly cut the link the field comments promise, and a caller holding the original list would stop seeing updates after the first add. I keep the reference.

That choice has a sharp edge. If the stored list is unmodifiable, such as an empty list from Collections or a list made with List.of, appending to it throws UnsupportedOperationException. I could catch that and swap in a copy, but then the reference rule would hold for some lists and not for others, which is harder to reason about than an exception. So I document the exception on the add methods. A caller mixing the setter and the add methods has to pass a modifiable list.

When nothing is stored yet, the add methods create a new ArrayList and store it. This is the only point where the class creates a list itself. Doing it lazily means a profile that never uses the add methods still reads back null. That matters because the converter reads getChargingTimers and getChargingTimeRanges and hands them to its own mapping, and it probably treats null differently from an empty list. Creating lists eagerly in field initialisers would change what that converter receives for every profile, so I rule that out.

To avoid writing the same null check and append four times, I add one private generic helper, appendAll. It takes the current list and a list of items. It uses the current list when one is present and a new ArrayList otherwise, adds everything, and returns the list that now holds the items. Each add method then needs one line: assign the helper's result back to the field, then return this. The single-item methods wrap their argument with Collections.singletonList. The varargs methods wrap their array with Arrays.asList. That means importing ArrayList, Arrays and Collections next to the existing List import.

Edge cases follow from the store-as-given principle. A null timer passed to addChargingTimer is appended as a null element. The class nowhere rejects null values, and starting to filter them here would be inconsistent, so I document that rather than guard it. Calling addChargingTimers with no arguments still goes through appendAll. On a profile with no list, that stores an empty ArrayList instead of leaving null. I think that is a reasonable outcome: an explicit call saying "these timers, none of them" gives an empty list. I say so in the comment so nobody is surprised.

Passing a null array itself to the varargs form makes Arrays.asList throw a NullPointerException. A bare null argument or a null array variable can do that, so I note that the array must not be null and leave it there.

Some comments become incomplete and need updating. The class header describes setters and getters, so it gains a sentence about the add methods. It should say they create a list only when none is stored, which keeps the "anything not set reads back as null" statement true. The chargingTimers field comment still holds, but it should also say that added timers go into that same list. The chargingTimeRanges comment refers back to the timer rule, so it needs the same addition. I also give both getters a short comment saying they return the stored list itself, or null when nothing was set or added. The header already says this in general, but it helps right where a caller reads the getter.

Existing behaviour stays the same. setChargingTimers and setChargingTimeRanges still assign exactly what they receive, null included. Setting a list after some adds replaces the stored list entirely, as it does today. The getters still return the raw field. Every line in the converter keeps compiling and gets the same values, because nothing it calls changes. No field, stored format or existing method name changes, so serialised messages look the same.

Here is one example. Under the present code, new HvChargingProfile().setCustomName("home") leaves getChargingTimers() at null. With the new methods that stays null. Adding .addChargingTimer(t1).addChargingTimers(t2, t3) to the chain makes getChargingTimers() return an ArrayList of [t1, t2, t3] in that order. Here is a second. With an ArrayList holding [r1] set through setChargingTimeRanges and then .addChargingTimeRange(r2), both the caller's list and getChargingTimeRanges() show [r1, r2], and they are the same object. If Collections.emptyList() had been set instead, the add throws UnsupportedOperationException.

Tests should pin down several things. A fresh profile still returns null from both getters. The first add creates a list containing exactly that item. Repeated adds and varargs adds keep insertion order. An add after a setter call appends into the very list passed in, which can be checked by identity. An empty varargs call on a fresh profile stores an empty list. A null element is kept. Adding onto an unmodifiable list throws UnsupportedOperationException. A setter call after adds replaces the list entirely. One test per list type covers each, and since both go through the same helper, the time-range tests can be lighter.

I considered putting the convenience in the converter or in a separate builder. The converter also creates an HvChargingProfile, but its job is mapping between models, and it has no reason to own the building convenience. A separate builder would duplicate every field of a class whose setters are already fluent. Keeping the add methods on the model next to their setters keeps the one-expression style the class comments already promise.

@@ -6,10 +6,16 @@
  * HvChargingProfile().setCustomName(name).setTargetSoc(80L). No field has a default, so anything
  * not set reads back as null. The getters return the stored list references themselves, so a
  * change made through a returned list is seen by the profile.
+ * Timers and preferred charging time ranges can also be added one at a time or several at once
+ * inside the same chain. Adding creates a list only when none is stored yet; otherwise it appends
+ * to the stored list itself, so a profile that is never given either list still reads back null.
  */
 package domain.vehicle.v2.models.remoteprofileandtimer;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,12 +25,13 @@
 
     /**
      * The list is kept by reference, not copied, so later changes made by whoever passed it in
-     * also show here.
+     * also show here. Added timers are appended to this same list, and a new one is created only
+     * when none is stored yet.
      */
     private List<HvChargingTimer> chargingTimers;
     /**
      * Same reference rule as the timer list; an empty list and a null list are both stored as
-     * given.
+     * given. Added time ranges follow the same rule as added timers.
      */
     private List<HvPreferredChargingTimeRange> chargingTimeRanges;
     private String vehicleProfileId;
@@ -64,6 +71,9 @@
     private Long targetRange;
     private Long targetSoc;
 
+    /**
+     * Returns the stored list itself, or null when no list was set and no timer was added.
+     */
     public List<HvChargingTimer> getChargingTimers() {
         return chargingTimers;
     }
@@ -77,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Appends one timer and returns this. When no list is stored yet, a new modifiable list is
+     * created and stored. Otherwise the timer goes into the stored list itself, so a list passed to
+     * setChargingTimers sees it too, and an unmodifiable list there makes this throw
+     * UnsupportedOperationException. A null timer is appended as given.
+     */
+    public HvChargingProfile addChargingTimer(HvChargingTimer chargingTimer) {
+        this.chargingTimers = appendAll(this.chargingTimers, Collections.singletonList(chargingTimer));
+        return this;
+    }
+
+    /**
+     * Appends the given timers in order, under the same rules as addChargingTimer. Called with no
+     * arguments, it still stores an empty list when none is stored yet. The array itself must not
+     * be null.
+     */
+    public HvChargingProfile addChargingTimers(HvChargingTimer... chargingTimers) {
+        this.chargingTimers = appendAll(this.chargingTimers, Arrays.asList(chargingTimers));
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no list was set and no time range was added.
+     */
     public List<HvPreferredChargingTimeRange> getChargingTimeRanges() {
         return chargingTimeRanges;
     }
@@ -86,6 +120,27 @@
         return this;
     }
 
+    /**
+     * Appends one preferred charging time range and returns this. When no list is stored yet, a
+     * new modifiable list is created and stored. Otherwise the range goes into the stored list
+     * itself, so a list passed to setChargingTimeRanges sees it too, and an unmodifiable list there
+     * makes this throw UnsupportedOperationException. A null range is appended as given.
+     */
+    public HvChargingProfile addChargingTimeRange(HvPreferredChargingTimeRange chargingTimeRange) {
+        this.chargingTimeRanges = appendAll(this.chargingTimeRanges, Collections.singletonList(chargingTimeRange));
+        return this;
+    }
+
+    /**
+     * Appends the given time ranges in order, under the same rules as addChargingTimeRange. Called
+     * with no arguments, it still stores an empty list when none is stored yet. The array itself
+     * must not be null.
+     */
+    public HvChargingProfile addChargingTimeRanges(HvPreferredChargingTimeRange... chargingTimeRanges) {
+        this.chargingTimeRanges = appendAll(this.chargingTimeRanges, Arrays.asList(chargingTimeRanges));
+        return this;
+    }
+
     public String getVehicleProfileId() {
         return vehicleProfileId;
     }
@@ -254,4 +309,14 @@
         this.targetSoc = targetSoc;
         return this;
     }
+
+    /**
+     * Adds the items to the given list, or to a new ArrayList when the list is null, and returns
+     * the list that now holds them.
+     */
+    private static <T> List<T> appendAll(List<T> list, List<T> items) {
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.addAll(items);
+        return target;
+    }
 }
